The dispatcher's reporting of its published result is unreliable. Before anything is published, the result age is a raw clock reading, not an age. After a world change the age still describes the previous world's result while the result itself is gone. A run that passes its epoch recheck just before a world change can still hand an old-world result to readers. Callers should get a clear "no result" age, be able to ask whether a current-world result exists and which generation it is, and never receive a result from an earlier world.

Today the dispatcher keeps what it has published in two separate atomics. latestResult holds the CullingResult and lastPublishedNanos holds the time of the last publish. publishIfNewer writes both, one after the other, once its compare-and-set on publishedGeneration succeeds. getCurrentResult reads one of them, and getResultAgeNanos subtracts the other from System.nanoTime(). onWorldChanged clears latestResult and resets publishedGeneration to 0, but it leaves lastPublishedNanos alone. The doc comment on getResultAgeNanos admits this.

That causes three concrete problems. First, before any publish lastPublishedNanos is 0, so getResultAgeNanos returns whatever System.nanoTime() happens to be. That is an arbitrary, possibly huge number with no meaning as an age. CullingManager simply forwards this value, so whoever uses it gets nonsense until the first result lands. Second, after onWorldChanged the result is null, yet the age still counts from the previous world's publish. A reader sees "no result" paired with a small, plausible age. Third, the two values are written separately, so a reader can briefly pair a new result with the previous publish time.

There is also a real ordering gap around world changes. runPipeline rechecks pending.epoch() against worldEpoch after compute and then calls publishIfNewer. If onWorldChanged runs on another thread between that recheck and the compare-and-set, it bumps the epoch, nulls latestResult and sets publishedGeneration to 0. The compare-and-set from 0 to the old generation then succeeds, and latestResult is set to a result computed for the old world. getCurrentResult returns that result until a new-world run publishes over it.

What I want is for readers to see one coherent published result that belongs to the current world, plus a clear answer when there is none. I will replace latestResult and lastPublishedNanos with a single AtomicReference to a private Published record. The record holds the generation, the epoch the result was computed under, the publish time and the result. One set publishes all of it together, so the age and the result always describe the same publish. onWorldChanged sets this reference to null. Readers go through a small private helper, currentPublished. It returns null when the reference is empty or when the stored epoch differs from worldEpoch.get(). That epoch filter closes the race above at the point where it matters: a stale result may still be stored, but it is never handed out.

I considered fixing the race inside publishIfNewer instead, for example by rechecking the epoch after the compare-and-set. That only narrows the window: onWorldChanged can still run between the recheck and the set. Tagging the stored value with its epoch and filtering on read is exact, because the epoch check and the value come from the same reads every time. It also needs no new locking. publishIfNewer only gains an epoch parameter, and since it is private, the single call in runPipeline passes pending.epoch().

For the age, I will add a public constant NO_RESULT_AGE of -1L. getResultAgeNanos returns it whenever currentPublished is null. Negative is safe as a sentinel because a real age computed from System.nanoTime() at publish time cannot be negative on the same JVM. Long.MAX_VALUE was the other candidate, and it would make "too old" checks trip naturally. But it overflows if a caller adds anything to it, and it reads as a real if absurd age in logs. -1 is unambiguous, and the constant gives callers a name to compare against.

The small feature on top is two readers. hasResult says whether a current-world result is available, and getResultGeneration returns its generation, or 0 when there is none. The generation lets a caller detect that a newer result has been published since it last looked, without comparing result objects. 0 fits as "none" because the existing comment on publishedGeneration says request generations start at 1. All four public readers use currentPublished, so they always agree with each other.

Two examples make the difference concrete. Right after construction, with nothing submitted, getResultAgeNanos today returns System.nanoTime() minus 0, the bare clock reading. With the new lines it returns -1, hasResult is false and getResultGeneration is 0. Now take a run for generation 4 under epoch 0 that passes its recheck. onWorldChanged then moves the epoch to 1 and resets publishedGeneration to 0, and the run's compare-and-set takes it to 4. Today getCurrentResult returns the epoch-0 result and the age counts from that publish. With the new lines the stored record carries epoch 0 while worldEpoch is 1, so getCurrentResult returns null and the age is -1. A later epoch-1 run will have a generation above 4, because requestGeneration never resets. It will pass the publishedGeneration check and replace the record.

Edge cases. A Published entry with a stale epoch stays in the reference until a new publish or the next onWorldChanged overwrites it. That is harmless because nothing reads through it. The epoch counter is an int and could in principle wrap back to an old value, but that takes billions of world changes and is not a practical concern. A null result from compute still returns early without publishing, so the previous record stays current, as before. The class header comment still holds, since onWorldChanged still clears pending and published state. The old getResultAgeNanos comment becomes false, so I will replace it with one that describes the sentinel.

The caller-visible changes are limited. getCurrentResult returns the same results as before, except in the race window, where it now returns null instead of an old-world result. getResultAgeNanos returns -1 when no current-world result exists, instead of a raw clock value or an age carried over from the previous world. hasResult, getResultGeneration and NO_RESULT_AGE are new. CullingManager still compiles unchanged. The age it forwards gains the sentinel, and whatever consumes that value probably ought to treat a negative age as "no result"; that still has to be checked at its consumers.

A test should pin the following. A fresh dispatcher reports -1, false and 0. After a publish, the age is non-negative, hasResult is true and the generation equals the submitted one. After onWorldChanged, all three return to the empty values. For the race, drive publishIfNewer indirectly: use a pipeline stub whose compute triggers onWorldChanged on another thread and waits for it, then returns a result. That result passes the epoch recheck only if the change lands after it, so the stub should block until the recheck has happened. Failing that, the test should at least assert that a result stored with an old epoch is not returned by getCurrentResult once the epoch has moved on.

@@ -25,18 +25,32 @@
      */
     private record Pending(long generation, int epoch, CullingSnapshot snapshot) {}
 
+    /**
+     * One published result together with the generation, epoch and time it was published at, so
+     * readers never pair a result with the age of a different publish.
+     */
+    private record Published(long generation, int epoch, long publishedNanos, CullingResult result) {}
+
+    /**
+     * Returned by getResultAgeNanos when no result computed in the current world is available.
+     */
+    public static final long NO_RESULT_AGE = -1L;
+
     private final AtomicLong requestGeneration = new AtomicLong();
     /**
      * Highest generation published so far. 0 means nothing has been published since construction
      * or the last world change; request generations start at 1.
      */
     private final AtomicLong publishedGeneration = new AtomicLong();
-    private final AtomicLong lastPublishedNanos = new AtomicLong();
     private final AtomicInteger worldEpoch = new AtomicInteger();
 
     private final AtomicReference<Pending> latest = new AtomicReference<>();
 
-    private final AtomicReference<CullingResult> latestResult = new AtomicReference<>();
+    /**
+     * The last published result with its metadata, or null when nothing has been published since
+     * construction or the last world change.
+     */
+    private final AtomicReference<Published> published = new AtomicReference<>();
     /**
      * True while a coordinator job is scheduled or running, which keeps runs from overlapping.
      */
@@ -55,7 +69,7 @@
     public void onWorldChanged() {
         worldEpoch.incrementAndGet();
         latest.set(null);
-        latestResult.set(null);
+        published.set(null);
         // Reset so the first result in the new world can publish, whatever its generation.
         publishedGeneration.set(0);
         metrics.worldEpochChanges.increment();
@@ -112,7 +126,7 @@
                 return;
             }
 
-            publishIfNewer(pending.generation(), result);
+            publishIfNewer(pending.generation(), pending.epoch(), result);
         } finally {
             // The flag is cleared before latest is checked. A snapshot submitted as the run ends
             // is then picked up either here or by its own submit's dispatchIfIdle.
@@ -121,7 +135,7 @@
         }
     }
 
-    private void publishIfNewer(long generation, CullingResult result) {
+    private void publishIfNewer(long generation, int epoch, CullingResult result) {
         long current;
         // Retries if another publisher raises the generation between the read and the
         // compare-and-set. An equal or older generation is counted as stale and dropped.
@@ -133,20 +147,48 @@
             }
         } while (!publishedGeneration.compareAndSet(current, generation));
 
-        latestResult.set(result);
-        lastPublishedNanos.set(System.nanoTime());
+        published.set(new Published(generation, epoch, System.nanoTime(), result));
         metrics.pipelinesCompleted.increment();
     }
 
     public CullingResult getCurrentResult() {
-        return latestResult.get();
+        Published current = currentPublished();
+        return current == null ? null : current.result();
     }
 
     /**
-     * lastPublishedNanos starts at 0 and is not reset on world change. Before any publish, the
-     * value is the raw nanoTime reading rather than an age.
+     * True when a result computed in the current world is available.
+     */
+    public boolean hasResult() {
+        return currentPublished() != null;
+    }
+
+    /**
+     * Generation of the current result, or 0 when none is available. Comparing it with an earlier
+     * reading tells a caller whether a newer result has been published since.
+     */
+    public long getResultGeneration() {
+        Published current = currentPublished();
+        return current == null ? 0 : current.generation();
+    }
+
+    /**
+     * Nanoseconds since the current result was published, or NO_RESULT_AGE when no result computed
+     * in the current world is available.
      */
     public long getResultAgeNanos() {
-        return System.nanoTime() - lastPublishedNanos.get();
+        Published current = currentPublished();
+        return current == null ? NO_RESULT_AGE : System.nanoTime() - current.publishedNanos();
+    }
+
+    /**
+     * The published result, unless it was computed under an earlier world epoch. A run that passes
+     * its epoch recheck just before onWorldChanged can still publish; this keeps such a result from
+     * being handed out.
+     */
+    private Published currentPublished() {
+        Published current = published.get();
+        if (current == null || current.epoch() != worldEpoch.get()) return null;
+        return current;
     }
 }
